The travel category list adapter keeps its layout inflater in a static field that every adapter shares. Each new adapter replaces it, so an adapter still showing an earlier TravelActivity inflates its rows through whichever activity created the newest adapter. After the screen closes, the field keeps that activity alive. Rows are also inflated without their parent list, so the layout parameters declared on the row's root are thrown away. The icon drawable comes from the application context rather than the owning activity. Each adapter should build its rows only from its own activity and list.

Right now the adapter declares `private static LayoutInflater inflater = null;`. The comment above it says plainly that each new adapter replaces the inflater every instance uses. The constructor then assigns the inflater from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. An inflater from an activity carries that activity as its context. The rows it creates get that context, and with it that activity's theme and resources.

Two problems follow from the field being static. First, when two adapters exist at once, the older one inflates through the newer one's activity. Say TravelActivity X creates adapter A1, and a second instance Y then creates A2. From then on, A1.getView inflates rows for X's list with an inflater bound to Y. Second, the static field outlives every adapter. After the last TravelActivity finishes, the class still holds an inflater that points at it, so the activity cannot be collected until some later adapter overwrites the field. Neither problem needs any special caller behaviour. TravelActivity simply calls `new TravelListAdapter(this, fillM)` each time it runs.

The fix I want is the simplest one the code points to: make the inflater a per-instance field, set once in the constructor. Making it `final` states that an adapter's inflater never changes. The constructor line that assigns it can stay exactly as it is, because it already uses the adapter's own `activity`. I thought about looking up an inflater from `parent.getContext()` on every getView call. That would hide the mistake rather than fix its cause, and it would add a lookup per row. Keeping one inflater per adapter matches how the adapter already keeps `activity` and `data`. I also update the comment on the field, because its current wording describes exactly the sharing that is being removed.

The second fault is in getView: `inflater.inflate(R.layout.travel_list_item , null)`. With a null root, the inflater has no parent to create `LayoutParams` from, so every `layout_*` attribute on the row's root element is discarded. The list then gives the row default parameters with a wrap-content height. For example, if the root declared a fixed `layout_height`, today's rows would ignore it and shrink to their content. The usual remedy is `inflate(R.layout.travel_list_item , parent, false)`. Passing the list as root lets it generate proper parameters, and `false` stops the row from being attached, which an AdapterView would reject since it adds children itself. The existing comment about recycled rows is still true. I add a line explaining why the parent is passed.

The third place is the icon. It is currently loaded through `activity.getApplicationContext().getResources().getDrawable(icon)`. The whole point of this change is that each row is built from the adapter's own activity. Going through the application context is the odd one out: its resources may not reflect the activity's current configuration. Using `activity.getResources()` keeps the text, fonts and icon of a row all coming from the same context. The parsing of the id from the row map stays as it is. The existing comment about the id being stored as a string remains true, and I add a short note on where the drawable now comes from.

Nothing visible to callers changes. The constructor signature, the four `KEY_` constants, getCount, getItem and getItemId are untouched. The row maps TravelActivity builds are read exactly as before. Recycled views are still reused as is. Colouring by parity, fonts and text sizes are unaffected.

A test should create two adapters on two different activities. It should check that rows from the first adapter have the first activity as their context after the second adapter exists; today they get the second. It should also check that a freshly inflated row carries layout params that the list produced rather than null-root defaults. Finally, after the activity is destroyed and its adapter released, nothing in the adapter class should still reference that activity.

@@ -29,9 +29,11 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * Static, so each new adapter replaces the inflater that every instance uses.
+	 * Inflater of this adapter's own activity. It is kept per instance, so creating another
+	 * adapter neither swaps the inflater that an existing adapter uses nor keeps an earlier
+	 * activity alive after it has finished.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private Typeface tf1;
 	private Typeface tf2;
 	// Declare HashMap Keys
@@ -72,8 +74,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		// A recycled row is reused as is; a new one is inflated only when none is passed.
+		// The list is given as root so the layout parameters of the row's root element are
+		// kept, without attaching the row, which the list does itself.
 		if(convertView==null)
-			vi = inflater.inflate(R.layout.travel_list_item , null);
+			vi = inflater.inflate(R.layout.travel_list_item , parent, false);
 		// Asset typeFace variables
 		tf2 = Typeface.createFromAsset(activity.getAssets(),"fonts/btraffic.ttf");
 		tf1 = Typeface.createFromAsset(activity.getAssets(),"fonts/btitr.ttf");
@@ -113,7 +117,8 @@
 		// The icon id was stored as a string by TravelActivity, so it is parsed back to an int
 		// before loading the drawable.
 		icon = Integer.parseInt(map.get(KEY_ICON));
-		imgIcon.setImageDrawable(activity.getApplicationContext().getResources().getDrawable(icon));
+		// Loaded from the adapter's own activity, like the rest of the row.
+		imgIcon.setImageDrawable(activity.getResources().getDrawable(icon));
 	
 		return vi;
 	}
